Applying a favourite can silently give settings the user did not save. When a stored number lies outside the range the loaded menu allows, it is dropped and the setting keeps whatever it held before. A stored choice the menu does not offer is dropped the same way, and nothing tells the screen. An out-of-range number should become the nearest allowed value. An unavailable choice should still leave its setting alone. In both cases the screen should be able to learn which settings differ from the favourite, so it can tell the user. Values that fit must apply exactly as today.

Applying a non-empty favourite comes down to one decision per entry. The item is looked up by id, an empty stored value is ignored, and validateValue answers yes or no. On yes the stored text goes into item.setting.g; on no the code simply moves on. There is no else branch, so a refusal leaves no trace anywhere.

That matters because a refused entry is not neutral. The item keeps the value it had before the favourite was applied, which may come from the menu, from the user or from an earlier favourite. The screen then shows a mix of the favourite and something older, and nothing distinguishes this from a favourite that applied cleanly. A favourite stored while one menu was loaded can probably meet a menu with narrower limits, so I treat this as an ordinary case.

The cause is the shape of the answer. A boolean can say that "150" is not allowed, but it cannot say what would be allowed instead, although isValueInRange has both limits in hand at that moment. It works out the lower and upper bound, compares, and throws them away. The caller could not do better without parsing the same list again.

So I want the check to return the value to write. The stored text comes back when it fits, another text when there is a sensible neighbour, and null when there is nothing suitable. The caller then has three clear outcomes, and it can tell an adjusted value from an untouched one by comparing the result with what was stored.

For type 3 a neighbour is well defined, because the value is a number between two limits. Take bounds "1" and "99", an item currently holding "1" and a stored "150". Today the comparison is false and the item stays at "1". With the new behaviour it takes "99", and its id is reported as adjusted. A stored "50" is written as "50" both before and after, with no report.

Bounds can also arrive in descending order, and the present code already allows for that by taking the minimum and maximum. I have to keep that property while remembering which text belongs to which end. With the list running from "100" to "25", a stored "10" is refused today and becomes "25" afterwards, while "150" becomes "100". Mixing up the two ends would send every adjusted value to the wrong limit, so this case deserves its own check.

I return the bound as the menu spells it and do not format the parsed integer again. If a limit is written with a leading zero, the item should receive that text, since it is what the menu itself uses. It also avoids inventing a spelling that other code might compare against and fail to match. Values inside the range likewise keep the spelling they were stored with.

For type 2 I do not look for a neighbour. The entries are choices, and nothing in this code says that one is closer to a missing value than another. Picking the first entry would be a guess presented as the user's wish. When the list check refuses the stored text, the item keeps its current value as it does now, and the difference is that its id is reported.

I considered putting refused items back to a default, in the way the empty-list mode resets group items. That would make the result less dependent on what came before, but it would also overwrite values that a screen may have set deliberately just ahead of applying the favourite. It is a larger change in behaviour than the problem calls for, so refused choices stay where they are.

Reporting needs a route to the screen. Changing the return type of applyFavoriteDetails is out, because ECPrintFragment overrides it as a void method and would stop compiling. An overridable method with an empty body suits this base class better: existing screens compile and behave as before, and a screen that wants to inform the user overrides it. Making it abstract would force every subclass to answer at once. I do not show a message from here either, since the wording belongs to each screen.

The report carries two lists of ids, one for items moved to a limit and one for items that kept their old value. These deserve different messages, and a single list would lose the distinction. It is delivered once, after the whole favourite has been processed, so a screen reacting to it sees the final state and does not get a burst of calls halfway through. When both lists are empty there is no call at all.

Several lenient paths must survive unchanged. A list with fewer than two entries, bounds that are not strings, and text that does not parse as an integer all lead to acceptance today, and they still hand the stored value back as it is. This includes a number too large for an int, because the parse fails before any comparison. Tightening that would refuse values that currently apply, which is a separate decision. Entries with unknown ids or empty values are still passed over, and I leave them out of the report because no item had its value judged.

The stored favourite itself is not altered. Only item.setting.g receives the adjusted text, while the entry in the detail list keeps its original value, so the same favourite can still apply in full when a wider menu is loaded. The mode that fills an empty list returns before any of this and never reports. ECPrintFragment has its own applyFavoriteDetails, which probably delegates to this one; that still has to be checked, because otherwise it would not benefit.

Tests should pin the outcomes through a small subclass that records the report. A range in both orders needs a value below, on each bound, inside and above, checking both the written text and the ids. A list item needs one offered and one missing choice, the latter keeping its previous value. A mixed favourite should produce exactly one report with each id in the right list, and one that fits completely should produce none. Non-numeric text on a range item should still be written untouched, which guards the lenient path. The comments describing validation also need to follow, since they currently speak only of accepting or refusing.

@@ -5,7 +5,9 @@
  * until onInitSettings runs. Loaded menus arrive through onGetSetting and go into the adapter from
  * getSettingModel, while device info results are posted to a shared Handler as a RefreshTask.
  * applyFavorite picks stored or default favourite details, and applyFavoriteDetails either writes
- * validated values into the adapter's items or fills an empty list from the current values.
+ * values fitted to the loaded menu into the adapter's items or fills an empty list from the
+ * current values. Items that did not take their stored value as it stands are reported through
+ * onFavoriteValuesAltered.
  */
 package eu.sellalin.ineoprint.ui.easyconnect;
 
@@ -87,6 +89,17 @@
 
 	protected abstract PrintScanFavoriteDetailListData getFavoriteData();
 
+	/**
+	 * Called once at the end of applyFavoriteDetails when at least one stored value could not be
+	 * written as it stands. fittedIds holds the items that took the nearest bound of their range,
+	 * keptIds the items whose stored value is not offered and which keep the value they had. One
+	 * of the lists may be empty, but never both. Nothing is done here; a screen that wants to tell
+	 * the user overrides it.
+	 */
+	protected void onFavoriteValuesAltered(ArrayList<Integer> fittedIds,
+			ArrayList<Integer> keptIds) {
+	}
+
 
 	public void bindBgService() {
 		String className = BGManagerService.class.getName();
@@ -209,8 +222,10 @@
 	/**
 	 * Works in two modes chosen by whether the list is empty. An empty list is filled from the
 	 * current menu. A non-empty list overwrites matching items: a stored entry with id 5 and value
-	 * "A4" is written to findItem(5) only if the value is non-empty and validateValue accepts it.
-	 * Unknown ids, null entries and empty values leave items untouched.
+	 * "A4" is written to findItem(5) if fitValue returns it unchanged. A number outside the item's
+	 * range is replaced by the nearest bound, and a value missing from the item's choices is not
+	 * written; both are reported through onFavoriteValuesAltered after the last entry. Unknown
+	 * ids, null entries and empty values leave items untouched and are not reported.
 	 */
 	public void applyFavoriteDetails(PrintScanFavoriteDetailListData detailList) {
 		if (null == detailList) {
@@ -244,6 +259,8 @@
 			return;
 		}
 
+		ArrayList<Integer> fittedIds = new ArrayList<Integer>();
+		ArrayList<Integer> keptIds = new ArrayList<Integer>();
 		PrintScanSettingListAdapter settingModel = getSettingModel();
 		for (int i = 0; i < list.size(); i++) {
 			PrintScanFavoriteDetailData data = list.get(i);
@@ -257,12 +274,23 @@
 					.findItem(id);
 			if (null != item) {
 				if (!TextUtils.isEmpty(value)) {
-					if(validateValue(item.setting, value)){
-						item.setting.g = value;
+					String fitted = fitValue(item.setting, value);
+					if (null == fitted) {
+						keptIds.add(id);
+					} else {
+						item.setting.g = fitted;
+						if (!value.equals(fitted)) {
+							fittedIds.add(id);
+						}
 					}
 				}
 
 			}
+		}
+
+		// Reported only now, so that an override sees every item in its final state.
+		if (!fittedIds.isEmpty() || !keptIds.isEmpty()) {
+			onFavoriteValuesAltered(fittedIds, keptIds);
 		}
 	}
 
@@ -286,29 +314,35 @@
 	}
 
 	/**
-	 * Only types 2 and 3 are checked, both against the candidate list in item.e; any other type
-	 * accepts every value.
-	 */
-	private boolean validateValue(jp.co.dalvolor.sdk.util.i.a item, String value){
-		boolean res = true;
+	 * Returns the text to write to the item for value, or null when the item should keep what it
+	 * has. Only types 2 and 3 are checked, both against the candidate list in item.e: a choice
+	 * must be accepted by isValueInList, a number is moved into the range. Any other type takes
+	 * every value as it is.
+	 */
+	private String fitValue(jp.co.dalvolor.sdk.util.i.a item, String value){
+		String res = value;
 		// type 2: choice from a list, type 3: integer range
 		switch(item.c){
 		case 2:
-			res = isValueInList(item.e, value);
+			// Choices have no order to go by, so there is no nearest one to offer.
+			if(!isValueInList(item.e, value)){
+				res = null;
+			}
 			break;
 		case 3:
-			res = isValueInRange(item.e, value);
+			res = fitValueToRange(item.e, value);
 			break;
 		}
 		return res;
 	}
 
 	/**
-	 * Uses only the first and last entries as bounds. Lists shorter than two, non-string bounds
-	 * and values that do not parse as integers all leave res true, so the value is accepted.
-	 */
-	private boolean isValueInRange(ArrayList<Object> item, String value){
-		boolean res = true;
+	 * Uses only the first and last entries as bounds. A number outside them gives the nearest
+	 * bound, spelled as in the list. Lists shorter than two, non-string bounds and texts that do
+	 * not parse as integers all give value back unchanged.
+	 */
+	private String fitValueToRange(ArrayList<Object> item, String value){
+		String res = value;
 		if(null == item || item.size() < 2){
 			return res;
 		}
@@ -320,18 +354,22 @@
 		}
 
 		try{
-			int min = Integer.valueOf((String)oMin);
-			int max = Integer.valueOf((String)oMax);
+			int first = Integer.valueOf((String)oMin);
+			int last = Integer.valueOf((String)oMax);
 
 			int val = Integer.valueOf(value);
 
-			// Bounds may come in either order: ["100", "25"] becomes 25..100, so "50" passes and
-			// "150" fails.
-			int lower = Math.min(min, max);
-			max = Math.max(min, max);
-			min = lower;
-
-			res = val >= min && val <=max;
+			// Bounds may come in either order: ["100", "25"] becomes 25..100, so "50" is kept,
+			// "150" gives "100" and "10" gives "25".
+			boolean ascending = first <= last;
+			Object oLower = ascending ? oMin : oMax;
+			Object oUpper = ascending ? oMax : oMin;
+
+			if(val < Math.min(first, last)){
+				res = (String)oLower;
+			}else if(val > Math.max(first, last)){
+				res = (String)oUpper;
+			}
 		}catch(NumberFormatException nfe){
 		}
 		return res;
